Five requests in the account helper (register, login, bindPhone, oneClickLogin and setPushId) each build the push id and device type pair by hand. bindPhone and oneClickLogin also each spell out the same five third-party identity keys. A change to any of these fields has to be repeated in every copy, and one missed copy would go unnoticed. oneClickLogin is also the only request that does not return its Call, so the WeChat entry screen cannot cancel it the way every other screen can.

The fields sent must stay exactly as they are today, and each should be defined once. oneClickLogin should hand back its Call like the other requests.

Today every login-type request starts from an empty HashMap and puts its own fields. Near the end, each one adds "push_id" from AccountInfo.getPushId() and "device_type" as the literal "Android". That pair appears in register, login, bindPhone, oneClickLogin and setPushId. The comments already show the strain: login says it sends the "same push id and device pair as register", and oneClickLogin says it sends the "same third-party identity fields and push data as bindPhone". Those comments are the only thing tying the copies together. Nothing in the code makes them agree.

The third-party identity has the same problem. bindPhone and oneClickLogin each put "oauth", "unionid", "openid", "head_pic" and "nickname", mapping unionId, openId, headPic and nickName onto keys that differ from the Java names. Someone renaming or adding a field for the other platform has to find both places and get the key spelled identically in each.

oneClickLogin also behaves differently from everything else. It is declared void and calls Network.sendPostRequest without returning the result. Its own comment admits the caller gets the outcome only through the handler. Every other method here returns the Call, and the presenters keep those Calls in fields such as callLogin and callBindPhone. WXEntryActivity calls oneClickLogin and has nothing to hold on to.

I want one place that starts a map carrying the device fields, and one place that adds the third-party identity on top of it. Each request should begin from the right starting map and add only what is its own. I also want oneClickLogin to return its Call.

For the device fields I add a private static method that creates a fresh HashMap, puts "push_id" from AccountInfo.getPushId() and "device_type" as "Android", and returns the map. Because it is a method and not a shared map, AccountInfo is still read at the moment each request is built. That keeps the promise in register's comment: a push id stored after the call is not part of that request, and setPushId can send it later. I move that explanation onto the helper, since it now holds for all five users. A cached static map or a static final field would be the obvious shortcut, but either would freeze whatever push id existed when it was first filled. It would also break the header's statement that the class holds no fields. For the same reason I keep "Android" as a literal inside the method and do not make it a constant.

For the identity fields I add a second private static method. It takes oauth, unionId, openId, headPic and nickName, starts from the device map and puts the five keys. bindPhone then adds "mobile", "code" and "invite". oneClickLogin adds nothing and sends the map as is. I considered having one public method call the other, but both send requests to different paths, so sharing has to happen below the request level. A small builder class would also work, but it is more machinery than two private methods and would add a type nobody outside needs.

register and login now start from the device map and put their own keys. setPushId shrinks to the device map plus the GET call to "Mastertask/setDeviceMessage". Its comment about sending only the push id and device type, by GET and under the "Mastertask" prefix, stays true as written.

The wire content must not change, and I checked that it does not. The params are a HashMap, so insertion order was never part of what reaches Network. Putting the push pair first instead of last therefore makes no difference to the map's contents. Every key and value stays as it is. For example, take login with mobile "13800000000" and password "pw" while AccountInfo holds push id "abc". Today the map is {mobile: "13800000000", password: "pw", push_id: "abc", device_type: "Android"}. After the change it holds exactly the same four entries.

Null values matter too. WXEntryActivity calls oneClickLogin(oauth, null, openId, null, null, handler). Today that map holds "unionid", "head_pic" and "nickname" with null values, next to "oauth", "openid", "push_id" and "device_type". The identity method puts its arguments exactly as given, null included, so the same seven keys with the same three null values reach Network. I deliberately do not drop null entries. That would change what the server receives, and whatever Network or the server does with those keys today must keep happening. The same goes for a null push id when none is stored: it is still put as null under "push_id", as it is now.

Changing oneClickLogin from void to Call<ResponseBody> is source-compatible. WXEntryActivity uses it as a statement, and a Java expression statement may discard a return value, so that line compiles unchanged and still gets its result through the handler. The inline comment saying the Call is not returned becomes false, so I rewrite it to say the Call is returned like every other request and can be cancelled. The class header also says "All but oneClickLogin return the Call that Network gives back". I reword it to say every method returns the Call. I also note there that the device pair and the shared third-party identity are each put in one place, which keeps the header's "no fields" claim accurate.

The bindPhone comment lists the identity keys and the phone, code and invite fields. I extend it to mention that the push data comes with the identity, since that is now where it comes from. register keeps its comment about "another_mobile" and "invite" differing from the Java names. Those keys are still put inline and still must survive any rename. The old push-id comment that sat inside register becomes a one-line pointer to the helper. login's "same pair as register" line stays, because it is still true.

Nothing outside these five methods is touched. The SMS, password, certification, study, avatar and service methods build their maps exactly as before. HashMap and AccountInfo are still imported and used. No new import is needed, because the helpers use only Map, HashMap and AccountInfo, which the file already brings in.

A test should capture the map each of the five requests passes to Network, most likely by stubbing Network's static send methods. It should assert that the key set and values match today's for representative arguments, including the all-null identity case that WXEntryActivity produces. It should also store a new push id in AccountInfo between two login calls and check that each request carries the id stored when it was built. That is the property a cached map would break. For oneClickLogin, the test should assert that the returned object is the same Call that Network.sendPostRequest returned for "index/oneClickLogin".

Finally, I check that no request now gains or loses a field. register gains nothing beyond its five own keys plus the pair. bindPhone still has its eight own-or-identity keys plus the pair. oneClickLogin still has exactly the identity and the pair. setPushId still sends only the pair. The server therefore sees identical requests, and the only change a caller can notice is that oneClickLogin now returns its Call.

@@ -2,10 +2,11 @@
  * Static request builders for the account side of the app, covering SMS codes, sign-up, login,
  * passwords, certification, study tasks, avatar, service settings and push binding. Methods put
  * their arguments into a string map under the server's field names, then hand the map, a server
- * path, a result class to parse into and the caller's ResultHandler to Network. All but
- * oneClickLogin return the Call that Network gives back. The class holds no fields; the only
- * shared input is the push id read from AccountInfo while a login-type request or setPushId is
- * being built, sent with the fixed device type "Android".
+ * path, a result class to parse into and the caller's ResultHandler to Network. Every method
+ * returns the Call that Network gives back. The class holds no fields; the only shared input is
+ * the push id read from AccountInfo while a login-type request or setPushId is being built, sent
+ * with the fixed device type "Android". Those two fields, and the third-party identity that
+ * bindPhone and oneClickLogin share, are each put into the map in one place.
  */
 package com.aldenex.xiaoge.net;
 
@@ -36,6 +37,32 @@
 
 public class AccountNetHelper {
 
+    // Starts the map for every request that tells the server which device to push to: register,
+    // login, bindPhone, oneClickLogin and setPushId. The push id is read from AccountInfo here, so
+    // it is the one stored at the moment the request is built; a push id stored afterwards is not
+    // part of that request, and setPushId can send it later. The device type is always "Android".
+    // A fresh map is returned on every call, so no two requests share one.
+    private static Map<String, String> newDeviceParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("push_id", AccountInfo.getPushId());
+        params.put("device_type", "Android");
+        return params;
+    }
+
+    // Starts the map for the two requests that carry an identity from another platform, bindPhone
+    // and oneClickLogin, on top of the device fields. The keys are the server's: unionId goes under
+    // "unionid", openId under "openid", headPic under "head_pic" and nickName under "nickname".
+    // Values are put as given, null included.
+    private static Map<String, String> newThirdPartyParams(String oauth, String unionId, String openId, String headPic, String nickName) {
+        Map<String, String> params = newDeviceParams();
+        params.put("oauth", oauth);
+        params.put("unionid", unionId);
+        params.put("openid", openId);
+        params.put("head_pic", headPic);
+        params.put("nickname", nickName);
+        return params;
+    }
+
     //发送短信
     public static Call<ResponseBody> getVerificationCode(String mobile, int type, ResultHandler<StringResult> handler) {
         // Any int is accepted unchecked and sent as its decimal text, so a type of 2 goes out as
@@ -48,7 +75,8 @@
 
     //注册
     public static Call<ResponseBody> register(String mobile, String code, String password, String bindMobile, String recommendId, ResultHandler<AccountResult> handler) {
-        Map<String, String> params = new HashMap<>();
+        // The push id and device type come from newDeviceParams, read while this map is built.
+        Map<String, String> params = newDeviceParams();
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("password", password);
@@ -56,57 +84,38 @@
         // recommendId under "invite". A rename of the parameters must keep these keys.
         params.put("another_mobile", bindMobile);
         params.put("invite", recommendId);
-        // The push id is read from AccountInfo while this map is built. A push id stored after
-        // this call is not part of this request; setPushId can send it later.
-        params.put("push_id", AccountInfo.getPushId());
-        params.put("device_type", "Android");
         return Network.sendPostRequest("index/MasterReg", params, AccountResult.class, handler);
     }
 
     //登录
     public static Call<ResponseBody> login(String mobile, String password, ResultHandler<AccountResult> handler) {
-        Map<String, String> params = new HashMap<>();
+        // Same push id and device pair as register, read when this request is built.
+        Map<String, String> params = newDeviceParams();
         params.put("mobile", mobile);
         params.put("password", password);
-        // Same push id and device pair as register, read when this request is built.
-        params.put("push_id", AccountInfo.getPushId());
-        params.put("device_type", "Android");
         return Network.sendPostRequest("index/MasterLogin", params, AccountResult.class, handler);
     }
 
     //第三方绑定手机
     public static Call<ResponseBody> bindPhone(String oauth, String unionId, String openId, String headPic, String nickName, String mobile, String code, String recommendId, ResultHandler<AccountResult> handler) {
         // This request carries both the identity from the other platform (oauth, unionid, openid,
-        // head_pic, nickname) and the phone number, SMS code and invite being bound to it.
-        Map<String, String> params = new HashMap<>();
-        params.put("oauth", oauth);
-        params.put("unionid", unionId);
-        params.put("openid", openId);
-        params.put("head_pic", headPic);
-        params.put("nickname", nickName);
-        params.put("push_id", AccountInfo.getPushId());
+        // head_pic, nickname) with the push data, and the phone number, SMS code and invite being
+        // bound to it.
+        Map<String, String> params = newThirdPartyParams(oauth, unionId, openId, headPic, nickName);
         params.put("mobile", mobile);
         params.put("code", code);
         params.put("invite", recommendId);
-        params.put("device_type", "Android");
         return Network.sendPostRequest("index/bindMobile", params, AccountResult.class, handler);
     }
 
     //第三方一键登录
-    public static void oneClickLogin(String oauth, String unionId, String openId, String headPic, String nickName, ResultHandler<AccountResult> handler) {
+    public static Call<ResponseBody> oneClickLogin(String oauth, String unionId, String openId, String headPic, String nickName, ResultHandler<AccountResult> handler) {
         // Same third-party identity fields and push data as bindPhone, but without mobile, code or
         // invite.
-        Map<String, String> params = new HashMap<>();
-        params.put("oauth", oauth);
-        params.put("unionid", unionId);
-        params.put("openid", openId);
-        params.put("head_pic", headPic);
-        params.put("nickname", nickName);
-        params.put("push_id", AccountInfo.getPushId());
-        params.put("device_type", "Android");
-        // The Call from Network is not returned, so the caller gets the outcome only through the
-        // handler.
-        Network.sendPostRequest("index/oneClickLogin", params, AccountResult.class, handler);
+        Map<String, String> params = newThirdPartyParams(oauth, unionId, openId, headPic, nickName);
+        // The Call is returned like every other request here, so the caller can cancel it; a
+        // caller that ignores it still gets the outcome through the handler.
+        return Network.sendPostRequest("index/oneClickLogin", params, AccountResult.class, handler);
     }
 
     //忘记密码
@@ -249,9 +258,7 @@
     public static Call<ResponseBody> setPushId(ResultHandler<StringResult> handler) {
         // Sends only the stored push id and device type, by GET, under the "Mastertask" prefix
         // rather than "index".
-        Map<String, String> params = new HashMap<>();
-        params.put("push_id", AccountInfo.getPushId());
-        params.put("device_type", "Android");
+        Map<String, String> params = newDeviceParams();
         return Network.sendGetRequest("Mastertask/setDeviceMessage", params, StringResult.class, handler);
     }
 
